The call-event receiver keeps its call tracking (last phone state, start time, direction, number) only in static fields. Android readily kills a receiver's process between broadcasts, especially during a long call. When it does, the next broadcast starts again from idle. The hang-up of an answered or outgoing call is then dropped as a "same state" repeat and no end event fires. A dialed number stored before the process died is also lost.

The tracking should survive a process restart within the same boot so that start and end events stay paired. State left over from before a reboot must not leak into the next call.

The receiver turns each phone-state broadcast into a small state machine step. It compares the incoming state with `lastState`, calls one of the overridable hooks, calls the abstract `onCallStateChanged(context, state, lastState)` and then records the new state. The header comment says the four tracking fields are static "so they carry over between broadcasts even when separate receiver objects handle them". That is true while the process lives. A manifest-declared receiver gets no such guarantee, though. Once `onReceive` returns, the system may discard the process, and the next broadcast then runs in a fresh one where `lastState` is back to `CALL_STATE_IDLE`, `isIncoming` is false, and `savedNumber` and `callStartTime` are null.

The consequences follow directly from the state machine. Take an incoming call that is answered and lasts a few minutes. RINGING fires `onIncomingCallStarted` and OFFHOOK fires `onIncomingCallIncall` with the pickup time. If the process dies during the conversation, the IDLE broadcast arrives with `lastState` equal to IDLE. The debounce check treats it as a repeat, traces "same state" and returns. No `onIncomingCallEnded` fires and the abstract hook never runs, so a subclass that opened a call record never closes it. The outgoing case is similar. An outgoing call that starts and then loses its process never gets `onOutgoingCallEnded`. If the process dies between the NEW_OUTGOING_CALL broadcast and the OFFHOOK broadcast, `onOutgoingCallStarted` receives a null number.

The fix is to make the tracking state durable across process restarts. SharedPreferences is the natural store. It is part of the platform the file already depends on through `Context`, it needs no schema, and it holds exactly the four scalars involved plus one marker. The static fields stay as the working copy, so the hot path and the existing logic do not change shape. They are filled from the store once per process and written back whenever they change.

I also considered a sticky foreground service or a PhoneStateListener registered from a long-lived component, so that the process stays alive. That changes how the app is built and what the user sees, and it does not belong to this class. Persistence keeps the change inside the receiver, and subclasses see exactly the hooks they see today, only with the right previous state.

Loading happens at the very top of `onReceive`, before either branch. The order matters for the outgoing branch. If the dialed number were stored first and a load followed, the load would overwrite the fresh `savedNumber` with whatever was persisted. A static `stateLoaded` flag makes the load happen once per process. While the process lives, the statics are always at least as current as the store, so reading it again would only cost disk access on the main thread.

Saving happens in two places, which are the only two places the tracked fields change. The first is right after the outgoing branch stores `savedNumber`. The second is right after `lastState = state` at the end of the private `onCallStateChanged`. At that point the switch has already updated `isIncoming`, `callStartTime` and `savedNumber` as needed. The early return for a repeated state changes nothing, so it needs no save. I write with `commit()` rather than `apply()` and trace a failed commit. The whole point is to survive the process disappearing right after `onReceive`, and a synchronous write of five small values is cheap enough on the receiver's thread.

`savedNumber` may be null, because incoming broadcasts can lack the number. `putString` with a null value is equivalent to removing the key, and `getString(key, null)` then gives null back, so the round trip is exact. `callStartTime` is null only before the first call. I store its millisecond value when it is set and remove the key when it is not, then rebuild the `Date` only when the key exists. `isIncoming` and `lastState` default to false and IDLE, the same initial values the fields have today, so an empty store behaves exactly like the current code.

Reboots are the risky edge. A device that powers off mid-call leaves OFFHOOK persisted, and no IDLE broadcast ever follows. If that state were restored after the reboot, the next outgoing call would arrive as OFFHOOK against a restored OFFHOOK, be swallowed as a repeat, and never report a start. To prevent that, every save also records the boot moment, computed as `System.currentTimeMillis() - SystemClock.elapsedRealtime()`. On load, I compare it with the current boot moment, and if they differ by more than a tolerance, I clear the store and keep the defaults.

A plain comparison of `elapsedRealtime` values is not enough. A new boot can easily have been up longer than the old one was when it saved. The wall-clock-derived boot moment also drifts slightly, and it shifts when the clock is corrected. So the comparison uses a tolerance of one minute. A large manual clock change during a live call would be taken for a reboot and drop the restored state. That only falls back to today's behaviour for that one call, which I accept.

Two example sequences show the difference. Incoming answered call: RINGING at 10:00:00, OFFHOOK at 10:00:05, the process killed at 10:02, IDLE at 10:05:00. Today the last broadcast yields no hook at all and the abstract hook is not called. With persistence, the new process loads `lastState` OFFHOOK, `isIncoming` true, the number, and a start of 10:00:05. IDLE then takes the `isIncoming` branch, calls `onIncomingCallEnded(ctx, number, 10:00:05, 10:05:00)`, and then `onCallStateChanged(ctx, IDLE, OFFHOOK)`. Outgoing call with death before pickup: NEW_OUTGOING_CALL stores and now saves the number, the process dies, and OFFHOOK arrives. Today `onOutgoingCallStarted` gets a null number. Afterwards it gets the dialed number restored from the store.

Among callers, the one subclass overrides the six hooks and the three-argument abstract method. None of those signatures change. The subclass simply starts receiving end events and correct previous states in cases where it received nothing before. The preference file name comes from the class's own fully qualified name, so it cannot collide with other stores in the app. It is new data, and nothing existing depends on its format.

Some comments become false and need mending. The header claims static carry-over is all there is, and it should now mention that the state is saved for the current boot. The comment on `lastState` says it "starts idle", which now holds only when nothing from this boot is restored. The comment on the debounce, that repeats return before any hook and leave `lastState` unchanged, stays true.

A test should pin down three things. First, after RINGING and OFFHOOK, with the in-memory fields reset the way a fresh process would have them and `stateLoaded` cleared, an IDLE broadcast must produce `onIncomingCallEnded` with the pickup time and then the abstract hook with OFFHOOK as the previous state. Second, a NEW_OUTGOING_CALL number must survive the same reset and reach `onOutgoingCallStarted`. Third, a stored boot moment far from the current one must be discarded, so that a following OFFHOOK is reported as an outgoing start rather than swallowed.

@@ -4,13 +4,17 @@
  * machine compares each new state with the last one seen and calls one of the overridable hooks
  * for a started, answered, missed or ended call. It then calls the abstract hook with the new and
  * previous states. The last state, start time, direction and number are static, so they carry over
- * between broadcasts even when separate receiver objects handle them.
+ * between broadcasts even when separate receiver objects handle them. They are also saved to
+ * shared preferences after every change and restored on the first broadcast of a new process, so a
+ * call survives the process being killed mid-call. State saved before the last reboot is dropped.
  */
 package com.zennolor.MobileSoftphone;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import java.util.Date;
@@ -20,12 +24,21 @@
 public abstract class GsmCallReceiver extends BroadcastReceiver 
 {
 	/**
-	 * Starts idle, so the first off-hook seen without ringing counts as an outgoing call.
+	 * Starts idle unless a state saved earlier in this boot is restored, so the first off-hook
+	 * seen without ringing counts as an outgoing call.
 	 */
 	private static int lastState = TelephonyManager.CALL_STATE_IDLE;
 	private static Date callStartTime;
 	private static boolean isIncoming;
 	private static String savedNumber;
+	private static boolean stateLoaded;
+	private static final String PREFS_NAME = GsmCallReceiver.class.getName();
+	private static final String KEY_LAST_STATE = "lastState";
+	private static final String KEY_CALL_START_TIME = "callStartTime";
+	private static final String KEY_IS_INCOMING = "isIncoming";
+	private static final String KEY_SAVED_NUMBER = "savedNumber";
+	private static final String KEY_BOOT_TIME = "bootTime";
+	private static final long BOOT_TIME_TOLERANCE_MS = 60 * 1000;
 	private static final String TAG = GsmCallReceiver.class.getSimpleName();
 
 	private void trace(String msg)
@@ -37,11 +50,15 @@
 	public void onReceive(Context context, Intent intent) 
 	{
 		trace("onReceive >>");
+		// Must run before anything below changes the static fields, or a later load would
+		// overwrite them.
+		loadState(context);
 
 		if(intent.getAction().equals("android.intent.action.NEW_OUTGOING_CALL"))
 		{
 			savedNumber = intent.getExtras().getString("android.intent.extra.PHONE_NUMBER");
 			trace("onReceive: savedNumber=" + savedNumber);
+			saveState(context);
 		}
 		else
 		{
@@ -77,6 +94,71 @@
 	protected void onOutgoingCallEnded(Context ctx, String number, Date start, Date end){}
 	protected void onMissedCall(Context ctx, String number, Date start){}
 
+	// Wall-clock moment of the last boot; it changes when the device restarts.
+	private static long currentBootTime()
+	{
+		return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+	}
+
+	// Restores the call tracking state once per process. State saved in an earlier boot is
+	// discarded, since no call from then can still be in progress.
+	private void loadState(Context context)
+	{
+		if(stateLoaded)
+		{
+			return;
+		}
+		stateLoaded = true;
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if(!prefs.contains(KEY_BOOT_TIME))
+		{
+			trace("loadState: nothing saved");
+			return;
+		}
+		long savedBootTime = prefs.getLong(KEY_BOOT_TIME, 0);
+		if(Math.abs(currentBootTime() - savedBootTime) > BOOT_TIME_TOLERANCE_MS)
+		{
+			trace("loadState: discard state saved before reboot");
+			prefs.edit().clear().commit();
+			return;
+		}
+		lastState = prefs.getInt(KEY_LAST_STATE, TelephonyManager.CALL_STATE_IDLE);
+		isIncoming = prefs.getBoolean(KEY_IS_INCOMING, false);
+		savedNumber = prefs.getString(KEY_SAVED_NUMBER, null);
+		if(prefs.contains(KEY_CALL_START_TIME))
+		{
+			callStartTime = new Date(prefs.getLong(KEY_CALL_START_TIME, 0));
+		}
+		else
+		{
+			callStartTime = null;
+		}
+		trace("loadState: lastState=" + lastState + ", isIncoming=" + isIncoming + ", savedNumber=" + savedNumber);
+	}
+
+	// Saves the call tracking state so a new process can pick up where this one stopped.
+	private void saveState(Context context)
+	{
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putLong(KEY_BOOT_TIME, currentBootTime());
+		editor.putInt(KEY_LAST_STATE, lastState);
+		editor.putBoolean(KEY_IS_INCOMING, isIncoming);
+		editor.putString(KEY_SAVED_NUMBER, savedNumber);
+		if(callStartTime != null)
+		{
+			editor.putLong(KEY_CALL_START_TIME, callStartTime.getTime());
+		}
+		else
+		{
+			editor.remove(KEY_CALL_START_TIME);
+		}
+		// commit rather than apply: the process may be killed as soon as onReceive returns
+		if(!editor.commit())
+		{
+			trace("saveState: commit failed");
+		}
+	}
+
 	// Deals with actual events
 	private void onCallStateChanged(Context context, int state, String number)
 	{
@@ -143,6 +225,7 @@
 		// Runs before lastState is updated, so the third argument is the previous state.
 		onCallStateChanged(context, state, lastState);
 		lastState = state;
+		saveState(context);
 		trace("onCallStateChanged <<");
 	}
 
